The playback chat fragment crashes or misbehaves if it is handed chat messages too early. Until its layout has been built, calls such as adding history, adding a single message, deleting a message or scrolling to one throw a null pointer exception. Calls made from the onChatInited callback reach the chat view before it has been initialised. Callers should be able to push messages as soon as they create the fragment. Early calls should be held and applied, in the order they were made, once the chat view is ready, and never be lost or crash.

Today chatView is assigned only in initView, where it is looked up from mRootView, and it is initialised later in initData through chatView.init(). The four chat forwarders, addHistoryChat, addChat, delChat and scrollToChatById, call chatView directly with no check. Their own comment says they assume onCreateView has already run. A caller that creates the fragment with create() and pushes a message before the fragment is attached gets a NullPointerException.

There is a second, quieter window. initView fires onChatInited on the listener before initData runs, and the existing comment says so. A listener that reacts to onChatInited by loading history, which is the natural thing to do with a callback of that name, calls into a view that exists but has not had init() called yet. Depending on what init() sets up, which is probably the adapter or list state, those messages may be dropped or overwritten.

The fragment already has a pattern for this kind of ordering problem. setChatEdit stores the editor in a field and applies it immediately if the view exists, and initView applies a stored editor later. I want the same behaviour for chat content. A single stored value is not enough here, though, because several calls can arrive and their order matters. Adding a message, deleting it and then scrolling must replay as add, delete, scroll.

So I keep a list of pending actions, each a Runnable that performs one forwarded call. A small helper runs the action at once when the view is ready and otherwise appends it to the list. After chatView.init() in initData, the fragment marks itself ready and drains the list in insertion order. I use anonymous Runnable classes rather than lambdas because the fragment already uses anonymous listener classes, and that keeps the style and the language level unchanged. The parameters become final so the anonymous classes can capture them.

"Ready" cannot just mean chatView != null, because of the window between initView and initData. I add a chatViewReady flag. It is reset to false right after the view is found in initView, so a recreated view starts out not ready. It is set to true only after init() in initData. Calls made from onChatInited are therefore queued and applied after init(), and the comment beside that callback changes to say so. The helper also checks chatView != null as well as the flag, so a stale true value cannot lead to a call on a missing view.

Draining copies the list first, clears it, and then runs the copy. If a replayed action somehow leads back into one of the forwarders, for example through a listener that adds a message, the new call sees the ready flag set and runs directly instead of modifying the list being iterated. Nothing is run twice, because the list is cleared before anything runs.

destory currently calls chatView.onDestroy() when the view exists. I extend it to clear the pending list and reset chatViewReady to false, so forwarders no longer reach a torn-down view. Calls made after destory are held again. If the fragment builds a new view, initView and initData replay them into the fresh view. If it never does, they stay in memory with the fragment, which is no worse than holding the fragment itself.

I leave regainView as it is. It is about re-attaching an existing view rather than about chat content, so queueing it for later does not clearly mean anything, and changing it is outside this task. setChatEdit also keeps its own mechanism, because it already handles both orders correctly.

One subtle point: a queued addHistoryChat holds the list reference the caller passed, not a copy. If a caller mutates that list before the view is ready, the replay sees the mutated contents. Copying would change semantics for callers who deliberately share the list with the view, so I keep the reference and follow what the direct call does today. The pending list is a plain ArrayList. These calls end up touching Android views, so they are probably all made on the main thread already, as are initView and initData, and no extra synchronisation is needed.

For a concrete case, the playback activity creates the fragment with ChatPlayBackFragmant.create() and calls chatFragment.addChat(item). If that happens before the fragment's view exists, chatView is null and the current line throws a NullPointerException. With the queue, the call stores one Runnable. When initView and initData run, init() is called, chatViewReady becomes true, and the item is added to the view. A second case is a listener whose onChatInited calls addHistoryChat with three messages and then scrollToChatById with "m2". Today both reach a view whose init() has not run. With the new lines, both are queued, init() runs, the three messages are added, and the scroll to "m2" follows.

Once the view is ready, every forwarder behaves exactly as before: the helper runs the Runnable immediately and it makes the same single call on chatView. Code that already waits for the view, as the activity's addChat calls probably do when they come from data arriving later, sees no difference. No public signature changes except that the parameters become final, which callers cannot observe. The only new import is ArrayList.

A test should pin down a few things. Calls made before initView are applied in order after initData. Calls made from onChatInited are applied only after init(). Calls made after initData go straight to the view. Calls made after destory are not applied to the destroyed view.

@@ -14,12 +14,16 @@
 import com.tortavo.classcommonlib.chatmodule.chatshow.ChatShowBean;
 import com.tortavo.classcommonlib.frament.view.ChatPlayBackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPlayBackFragmant extends BaseFragment {
 
     private ChatPlayBackView chatView;
     private InputEditView chatEditView;
+    // Chat calls made before chatView.init() has run, replayed in call order once it has.
+    private final List<Runnable> pendingChatActions = new ArrayList<>();
+    private boolean chatViewReady = false;
 
 
     @Override
@@ -31,6 +35,8 @@
     @Override
     protected void initView() {
         chatView = (ChatPlayBackView)mRootView.findViewById(R.id.chat_view);
+        // A freshly found view is not initialised yet; chat calls are held until initData.
+        chatViewReady = false;
         // setChatEdit may be called before the view exists. In that case the stored editor is
         // applied here; if the view already exists, setChatEdit applies it directly. Either call
         // order works.
@@ -40,7 +46,7 @@
         initEvent();
 
         // This fires before initData, so the listener hears onChatInited before chatView.init()
-        // has run.
+        // has run. Chat calls the listener makes here are held and replayed after init().
         if(onChatFragmentListener != null) {
             onChatFragmentListener.onChatInited();
         }
@@ -51,6 +57,8 @@
         getArguments();
         if (chatView != null) {
             chatView.init();
+            chatViewReady = true;
+            flushPendingChatActions();
         }
     }
 
@@ -88,6 +96,8 @@
         if (chatView != null) {
             chatView.onDestroy();
         }
+        pendingChatActions.clear();
+        chatViewReady = false;
     }
 
     public void regainView() {
@@ -107,23 +117,60 @@
     }
 
     /**
-     * chatView is assigned only in initView, so this and the forwarders that follow assume
-     * onCreateView has already run.
+     * Chat calls made before the view exists, or before chatView.init() has run, are held and
+     * replayed in call order once initData has initialised the view. Later calls go straight
+     * through.
      */
-    public void addHistoryChat(List<ChatShowBean> datas) {
-        chatView.addHistoryChat(datas);
+    public void addHistoryChat(final List<ChatShowBean> datas) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addHistoryChat(datas);
+            }
+        });
     }
 
-    public void addChat(ChatShowBean bean) {
-        chatView.addChat(bean);
+    public void addChat(final ChatShowBean bean) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chatView.addChat(bean);
+            }
+        });
     }
 
-    public void delChat(String messageId) {
-        chatView.delChat(messageId);
+    public void delChat(final String messageId) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chatView.delChat(messageId);
+            }
+        });
     }
 
-    public void scrollToChatById(String messageId) {
-        chatView.scrollToChatById(messageId);
+    public void scrollToChatById(final String messageId) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                chatView.scrollToChatById(messageId);
+            }
+        });
+    }
+
+    private void runOrQueue(Runnable action) {
+        if (chatViewReady && chatView != null) {
+            action.run();
+        } else {
+            pendingChatActions.add(action);
+        }
+    }
+
+    private void flushPendingChatActions() {
+        List<Runnable> actions = new ArrayList<>(pendingChatActions);
+        pendingChatActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public interface OnChatFragmentListener {
